A caller can ask for the session list to be loaded without the cache, but has no clear way to do so for a single session or for a series' recommendations. A session cached with full details keeps being served when its series is given, and a non-empty recommendation list is never fetched again, so a screen cannot offer a reload that shows current data.

Let callers request fresh data for both. A freshly fetched session must become the only cached copy, even if its details or series changed, including on ordinary lookups. Existing calls must keep working.

The cache has no notion of age. getRecommendations takes cache.byId[id] and goes to the remote source only when that list is null or empty, so the first non-empty answer is served from then on unless something else overwrites it. getSession does the same for one session: once a copy with fullDetails set to true is found, the remote branch is skipped. Both are sensible for ordinary reading, but they leave no room for a caller that knows it wants current data.

loadSessions already draws this distinction through its useCache parameter, so the list can be reloaded while its parts cannot. There is one back door: a null seriesId makes getSession skip both lookups and always fetch. That is a side effect of how the lookup is written, not something a caller should lean on to mean "reload", and recommendations have no equivalent. I want the intent to be readable at the call site.

The obvious route is to copy the useCache parameter onto getSession and getRecommendations. I decide against it because FetchSessionByIdUseCase is Java and calls getSession with two values and a continuation. A further parameter, even one with a Kotlin default, changes the method that Java code compiles against. Two separate functions, refreshSession and refreshRecommendations, leave the present signatures alone. A refresh also needs no seriesId, since it looks nothing up first, so a separate function has the more honest parameter list.

For recommendations the change is small. The fetch and the write to byId already sit together after the elvis operator, so they become refreshRecommendations and getRecommendations falls back to it. If byId holds a list of two entries for id 7 and the remote source now has three, getRecommendations(7) returns two both before and after this change. refreshRecommendations(7) returns three and stores them, and the next getRecommendations(7) returns three as well. An empty fresh answer overwrites the old list too, which is correct for a refresh, and the next ordinary read then treats it as a miss.

Sessions need more care, because the present write-back is not strong enough for a refresh. It replaces a cached copy only when sessions.contains(session) is true, which depends on how Session defines equality. If equality covers the descriptive fields, a session whose title has changed is not equal to its older self, so the fresh copy is added behind the stale one. The lookup uses firstOrNull on the id and would then return the stale copy, making the refresh pointless. Matching on id, as the lookup itself does, removes that dependence.

The second gap is a session that has moved between series. Say byName holds session 42 under series 7 without full details, and the remote source now places it in series 9, which has no entry. Today getSession(7, 42) fetches it and writes a set under 9, while the incomplete copy stays under 7. Calling getSession(7, 42) again finds that incomplete copy first and fetches once more, and this repeats on every call. With the new write-back, series 7 ends up with an empty set and series 9 holds the full copy. The second call finds nothing under 7, falls through to the search over all series and returns the cached session.

So cacheSession first collects the series ids of every cached copy with the same id, filters those copies out of their sets, and then appends the fetched session to its own series. Because flatten builds a new list, I am not writing to the map while iterating over its values. I look entries up by each copy's own seriesId, which probably always matches the key, since the write in getSession files a session under exactly that id. Other sessions in the same series are untouched, and the fresh copy goes to the end of the set, as it does today.

getSession now goes through refreshSession in its fetch branch, rather than keeping a second version of the same steps. This means ordinary lookups also get the id-based replacement and the clean-up of other series. That is a deliberate change in what the cache holds afterwards. The condition that decides whether to fetch is the same, and so is the session that a fetch returns.

Failure behaviour needs to stay predictable. In both refresh functions the remote call comes before any write, so an exception from it leaves the cached data in place. A fetched session without a seriesId still throws at the same assertion, also before anything is stored. A caller of refreshSession therefore meets the same limitation as a caller of getSession, and I keep the comment that says so.

Tests should pin down that refreshSession calls the remote source even when a full copy is cached, and that a following getSession returns the new copy without another fetch. One case should change a descriptive field and another should move session 42 from series 7 to 9, each checking that only one copy with that id remains and that its neighbours survive. For recommendations, a refresh over a non-empty list should replace it, and a failing remote call should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves sessions and recommendations from a ComponentRegistry, calling the remote source when an
  * entry is missing or incomplete and writing the fetched data back. byName maps a series id to a
- * set of sessions and byId maps an id to recommendations.
+ * set of sessions and byId maps an id to recommendations. The refresh functions skip the cache
+ * lookup and always call the remote source.
  */
 package app.session.cache
 
@@ -17,17 +18,28 @@
     val remote: SessionRemoteDataSource
 ) {
     /**
+     * A non-empty cached list is returned however old it is; refreshRecommendations replaces it.
      * An empty cached list counts as a miss, so the remote call runs again and overwrites the
      * entry.
      */
     suspend fun getRecommendations(id: Long) =
         cache.byId[id]?.toList().takeUnless {
             it.isNullOrEmpty()
-        } ?: remote.fetchSeriesRecommendations(id).also {
+        } ?: refreshRecommendations(id)
+
+    /**
+     * Always fetches the recommendations and overwrites the cached list, even with an empty one.
+     * When the remote call fails, the cached list stays.
+     */
+    suspend fun refreshRecommendations(id: Long) =
+        remote.fetchSeriesRecommendations(id).also {
             cache.byId[id] = it
         }
 
 
+    /**
+     * A cached session with full details is returned however old it is; refreshSession replaces it.
+     */
     suspend fun getSession(seriesId: Long?, id: Long): Session {
         // Looks in the given series first, then across all cached series; a null seriesId skips
         // both, so the remote fetch always runs.
@@ -36,26 +48,20 @@
                 cache.byName.values.flatten().firstOrNull { it.id == id }
             }
         if (session?.fullDetails != true) {
-            session = remote.fetchSessionDetail(id)
-            // A fetched session without a seriesId throws here.
-            val sessionSeriesId = session?.seriesId!!
-            if (cache.byName.containsKey(sessionSeriesId)) {
-                cache.byName[sessionSeriesId]?.let {
-                    val sessions = it.toMutableList()
-                    // Removing first makes the fetched copy replace an equal cached one, since
-                    // adding an equal element to a set keeps the old one.
-                    if (sessions.contains(session)) {
-                        sessions.remove(session)
-                        sessions.add(session)
-                    } else {
-                        sessions.add(session)
-                    }
-                    cache.byName[session.seriesId!!] = sessions.toSet()
-                }
-            } else {
-                cache.byName[sessionSeriesId] = setOf(session)
-            }
+            session = refreshSession(id)
         }
+        return session
+    }
+
+    /**
+     * Always fetches the session and replaces every cached copy of it. When the remote call fails,
+     * the cached copy stays.
+     */
+    suspend fun refreshSession(id: Long): Session {
+        val session = remote.fetchSessionDetail(id)
+        // A fetched session without a seriesId throws here, before the cache is touched.
+        val sessionSeriesId = session?.seriesId!!
+        cacheSession(session, sessionSeriesId)
         return session
     }
 
@@ -73,6 +79,21 @@
         return sessions
     }
 
+    private fun cacheSession(session: Session, seriesId: Long) {
+        // Copies are matched by id in all series, since the fetched session may differ from the
+        // cached one or may have moved to another series.
+        val staleSeriesIds = cache.byName.values.flatten()
+            .filter { it.id == session.id }
+            .mapNotNull { it.seriesId }
+            .distinct()
+        staleSeriesIds.forEach { staleSeriesId ->
+            cache.byName[staleSeriesId]?.let { cached ->
+                cache.byName[staleSeriesId] = cached.filterNot { it.id == session.id }.toSet()
+            }
+        }
+        cache.byName[seriesId] = cache.byName[seriesId].orEmpty() + session
+    }
+
     fun cacheSessionsBySeries(sessions: List<Session>) {
         sessions.filter { it.seriesId != null }.groupBy {
             it.seriesId ?: -1
